The status text that can arrive with a video page is always shown as a header for exactly three seconds, and nothing keeps its removal timer in check. If another response brings new status text within those seconds, the older timer removes the newer header early. If the user starts a load-more in that window, the timer also strips the loading footer while the request is still running. Hosts should be able to choose how long the status header stays, including keeping it until the next response, and each header should get its full time.

Today `showVideo` handles response status text in two places. When a page comes back empty but `getArt_nums_status()` is not empty, it adds an `HFEntity` header. When rows are inserted at the head, meaning any direction other than "next", it does the same with the same colour. Each place then starts `Observable.timer(3L, TimeUnit.SECONDS)` through `SchedulerUtils.schedulersTransformer()` and subscribes a callback, either `clearErrorAfterDelay` or `clearHintAfterDelay`. Both callbacks ignore the tick and call `adapter.removeHeaderFooter()`. Whatever `subscribe` returns is dropped, so once a timer is running nothing can stop it.

That leads to two visible faults, both caused by the callback clearing every header and footer. Take a `reload` whose response arrives at t=0 with status text. A header appears and a timer is due at t=3. The user pulls to refresh at t=2, and that response arrives at t=2.5, also with status text. `showVideo` first calls `removeHeaderFooter`, then adds the new header and starts a second timer due at t=5.5. At t=3 the first timer fires and removes the new header, so it is on screen for half a second. At t=5.5 the second timer fires against an adapter that has no header left.

The second fault is worse. `loadNext` calls `adapter.addFooter(new HFEntity())` before it asks the presenter for the next page, and the comment there says `showVideo` removes that footer through `removeHeaderFooter`. If a status header was shown at t=0 and the user hits load-more at t=1, the footer goes in at t=1. The three-second timer then removes it at t=3 while the request may still be in flight, so the loading indicator vanishes before the page arrives.

There is also no way to change the three seconds. A host that shows this fragment on a tab might want the "n new videos" kind of text to stay until the next refresh, or for longer than three seconds. The file already offers a setter for this kind of host configuration, `setCurrentPage`, so a second setter next to it fits.

I want one place that shows the status header and owns its timer. A private `showStatusHint(String)` will cancel any pending timer, add the header with the same text, `-1` and colour as today, and start a timer for `statusHintSeconds` unless that value is zero or less. It keeps the `Disposable` returned by `subscribe` in a `statusHintTimer` field. The timer callback becomes a single `clearStatusHintAfterDelay` that clears the field and then calls `removeHeaderFooter`. A small `cancelStatusHintTimer` disposes the field and nulls it when it is set. The two old callbacks had identical bodies, so I fold them into one rather than keep two names for the same thing.

I considered leaving the two timer blocks where they are and only adding a dispose before each. That would still duplicate the header construction and the timer setup, and the duration would have to be threaded into both. Moving both call sites to one helper keeps the empty-page branch and the head-insert branch in step. I also considered making the timer callback remove only the header, leaving any footer alone. The adapter probably has no call for that: only `removeHeaderFooter`, `addHeader` and `addFooter` are used here, and I don't want to invent adapter methods. Cancelling the timer at the right moments gives the same protection with calls the file already makes.

Where to cancel matters. Inside `showStatusHint` is obvious, because it is what lets each header keep its full time. I also cancel at the top of `showVideo`, right after the existing `removeHeaderFooter`. That call already clears the old header, so a pending timer has nothing of its own left to remove. If it stayed alive, it would fire later against whatever footer a following `loadNext` adds. Finally I cancel in `loadNext` before the footer goes in. Then a status header shown just before a load-more stays visible alongside the footer until the response's own `removeHeaderFooter` clears both. That is a small change in what the user sees, but it is better than the footer disappearing mid-request.

The new setting is a field `statusHintSeconds` defaulting to `3L`, with a public `setStatusHintSeconds(long)`. Keeping three as the default means a host that never calls the setter sees the same timing as now in the simple case, a single response with status text. A value of zero or less means no timer is started. The header then stays until the next `showVideo` call, which removes it through its existing `removeHeaderFooter` before it looks at the body, or until a `loadNext` footer joins it and both go when that response lands. I read "zero or less" as a deliberate choice rather than an error, because there is no other sensible meaning for a non-positive duration here.

For the reworked example, take the same double refresh with the default of three. At t=2.5 `showVideo` cancels the first timer, and `showStatusHint` adds the new header and schedules removal at t=5.5. Nothing fires at t=3, and the second header is visible for the full three seconds. In the load-more example, `loadNext` at t=1 disposes the timer due at t=3. The header and footer both stay until the next page's `showVideo` removes them, and the footer is never removed early. With `setStatusHintSeconds(0)`, a response with status text shows the header, no timer is created and `statusHintTimer` stays null. The header remains until the next response.

Edge cases. `showErrorTip` hides the recycler view but does not touch headers. A hint with the timer disabled could still be there when `onRetryClick` shows the list again, until the retried response arrives. With a positive duration the timer simply runs out while the list is hidden, as it does now. The "next" branch of `showVideo` still shows no status header, and I leave that as it is because the task is about timing, not about which branch shows the text. The empty-status check still uses `TextUtils.isEmpty` before any header is built. In the empty-page branch the text keeps its `"" +` prefix, so the string passed on is unchanged.

Threading. The timer goes through `SchedulerUtils.schedulersTransformer()`, which probably delivers on the main thread, as the existing callbacks already touch the adapter. `showVideo`, `loadNext` and the setter run on the main thread too, so reads and writes of `statusHintTimer` don't race. Disposing an already completed `Disposable` is harmless, and I null the field in the callback anyway so a stale reference isn't kept.

The comments need mending. The file header says a three-second timer removes the status header, and the empty-page comment in `showVideo` says "removed three seconds later". Both become false once the duration is configurable, so I reword them to refer to the setting and its default. The Javadoc that says "Both timer callbacks ignore the tick value" describes methods that will no longer exist, so it is replaced by Javadoc on the new helpers. The new import is `io.reactivex.disposables.Disposable`, which sits next to the existing `io.reactivex.Observable` import. `subscribe(Consumer)` in RxJava 2 returns it, and a method reference to `clearStatusHintAfterDelay(Long) throws Exception` fits `Consumer<Long>`.

Nothing outside the file calls the private callbacks. The binding class only binds views to `VideoFragment`, and the bound fields are unchanged, so the rename is safe. The public surface gains one setter and loses nothing.

A test should pin down the following. Two status responses 2.5 seconds apart leave the second header up for a full three seconds. A load-more started during a pending hint keeps its footer until `showVideo` runs. `setStatusHintSeconds(0)` leaves the header in place with no timer scheduled. The default still removes a single hint after three seconds. With a test scheduler in place of the real one, each of these is a straightforward timing check on the adapter's header and footer count.

@@ -4,11 +4,14 @@
  * and loadNextIfIdle request with nextIndex. The presenter answers through showVideo or
  * showErrorTip. showVideo puts new rows at the tail when the last direction was "next" and at the
  * head otherwise, then rereads both cursors from the adapter. Status text from a response is shown
- * as a header that a three-second timer removes again.
+ * as a header that a timer removes again after setStatusHintSeconds seconds (three by default);
+ * zero or less keeps it until the next response. A newer header or a load-more cancels the pending
+ * timer, so an old timer never removes a newer header or the load-more footer.
  */
 package com.mitano.mobile.chinamilitary.ui.main.fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 import android.os.Vibrator;
@@ -72,6 +75,16 @@
     int currentPage;
     private Vibrator vibrator = null;
     private VideoAdapter adapter;
+    /**
+     * How long, in seconds, a status header from a response stays before it is removed. Three by
+     * default; zero or less keeps it until the next response clears headers and footers.
+     */
+    private long statusHintSeconds = 3L;
+    /**
+     * The timer that will remove the status header currently shown, if any. Replaced whenever a
+     * new header is shown, so an older timer cannot remove a newer header early.
+     */
+    private Disposable statusHintTimer;
 
 
     @Override
@@ -112,6 +125,9 @@
         direction = "next";
         // The footer is added and the list scrolled to the end before the request; showVideo takes
         // it off again through removeHeaderFooter.
+        // A pending status timer would also remove this footer, so it is cancelled first; the
+        // status header then stays until the response clears it.
+        cancelStatusHintTimer();
         adapter.addFooter(new HFEntity());
         recyclerView.scrollToPosition(adapter.getItemCount());
         presenter.loadVideos(direction, nextIndex);
@@ -126,6 +142,8 @@
         swipeRefreshView.setRefreshing(false);
         swipeRefreshView.setLoading(false);
         adapter.removeHeaderFooter();
+        // The old header is gone already, so its timer has nothing left to remove.
+        cancelStatusHintTimer();
         if (videoEntity == null) return;
         VideoEntity.DataBean data = videoEntity.getData();
         if (data == null) return;
@@ -133,15 +151,9 @@
         List<VideoEntity.DataBean.ListBean> listBeans = data.getList();
         if (listBeans == null || listBeans.size() == 0) {
             // An empty page leaves the rows and cursors unchanged; only non-empty status text is
-            // shown, as a header removed three seconds later.
+            // shown, as a header removed after statusHintSeconds.
             if (TextUtils.isEmpty(data.getArt_nums_status())) return;
-            adapter.addHeader(new HFEntity("" + data.getArt_nums_status(), -1, getResources().getColor(R.color.colorPrimary)));
-            // Remove the status header again after three seconds
-            Observable.timer(3L, TimeUnit.SECONDS)
-                    .compose(SchedulerUtils.<Long>schedulersTransformer())
-                    .subscribe((Long aLong) -> {
-                        clearErrorAfterDelay(aLong);
-                    });
+            showStatusHint("" + data.getArt_nums_status());
             return;
 
         }
@@ -156,14 +168,7 @@
             adapter.insertDataAtHead(listBeans);
             String artNumsStatus = data.getArt_nums_status();
             if (!TextUtils.isEmpty(artNumsStatus)) {
-                HFEntity hfEntity = new HFEntity(artNumsStatus, -1, getResources().getColor(R.color.colorPrimary));
-
-                adapter.addHeader(hfEntity);
-                Observable.timer(3L, TimeUnit.SECONDS)
-                        .compose(SchedulerUtils.<Long>schedulersTransformer())
-                        .subscribe((Long aLong) -> {
-                            clearHintAfterDelay(aLong);
-                        });
+                showStatusHint(artNumsStatus);
             }
         }
 
@@ -178,20 +183,45 @@
     }
 
     /**
-     * Both timer callbacks ignore the tick value and only remove the header and footer.
-     */
-    private void clearErrorAfterDelay(Long aLong) throws Exception {
-        adapter.removeHeaderFooter();
-
-    }
-
-    private void clearHintAfterDelay(Long aLong) throws Exception {
+     * Shows the status text as a header and, unless statusHintSeconds is zero or less, starts a
+     * timer that removes it again. A timer still pending from an earlier header is cancelled
+     * first, so each header gets its full time.
+     */
+    private void showStatusHint(String status) {
+        cancelStatusHintTimer();
+        adapter.addHeader(new HFEntity(status, -1, getResources().getColor(R.color.colorPrimary)));
+        if (statusHintSeconds <= 0) return;
+        statusHintTimer = Observable.timer(statusHintSeconds, TimeUnit.SECONDS)
+                .compose(SchedulerUtils.<Long>schedulersTransformer())
+                .subscribe(this::clearStatusHintAfterDelay);
+    }
+
+    private void cancelStatusHintTimer() {
+        if (statusHintTimer != null) {
+            statusHintTimer.dispose();
+            statusHintTimer = null;
+        }
+    }
+
+    /**
+     * The timer callback ignores the tick value and only removes the header and footer.
+     */
+    private void clearStatusHintAfterDelay(Long aLong) throws Exception {
+        statusHintTimer = null;
         adapter.removeHeaderFooter();
 
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Sets how many seconds a status header from a response stays before it is removed. Zero or
+     * less keeps it until the next response arrives.
+     */
+    public void setStatusHintSeconds(long seconds) {
+        this.statusHintSeconds = seconds;
     }
 
     @Override
